When sending the order fails, the screen says "Что-то пошло не так" and asks the user to try again later, but it offers no way to do so. The user has to close the screen and go through checkout again, even though the checkout details are still saved. The failure screen should let the user resend the same order right there. While it is being resent, the screen should show that sending is in progress. Once an order is accepted, the screen should behave as it does today, including the online payment offer.

Today `showOrderResult` handles a failed answer by showing the error drawable, the title "Что-то пошло не так" and the subtitle "Не удалось отправить заказ, пожалуйста повторите попытку позднее". In its else branch it hides `payOnlineButton`. After that, the only ways out are Back and the close menu item. Both go through `finishWithResult`, and since `orderSucceeded` is false that gives `RESULT_CANCELED`. The subtitle tells the user to retry, but nothing on this screen can retry. The user has to rebuild the order from the basket.

Resending is cheap, because the details are still there. `placeOrder` reads everything it needs from `OrderPrefs`: name, phone, email, persons, delivery type, address id, time, payment type, change and comment. The success branch of `showOrderResult` is the only place that resets the delivery type and time. A failure leaves every stored value intact, so calling `placeOrder` again sends the same order.

The layout has no spare button, and I am only changing this activity. `payOnlineButton` is already positioned on the answer screen and is hidden whenever the answer is a failure. After a failure I show that same button, labelled "Повторить отправку". Its click listener first checks `orderSucceeded`. If it is false, the tap resends the order. Otherwise it runs the existing consent check through `closedBrandsMessage` and then `startPayment`. Putting this on the button rather than in a dialog raised from `showOrderResult` matters for recreation. `onCreate` calls `showOrderResult` again when the activity is restored, so a dialog would pop up again on every rotation. A button is simply redrawn in the right state.

Reusing the button means its label has to be managed. The payment label comes from the layout, and I don't want to hard-code a copy of it. So `setupButtons` stores the original text in a new field before anything changes it, and the success branch sets that text back before deciding visibility. That covers a sequence like failure, resend, then success with payment type 2: the button must read as a payment button again, not as "Повторить отправку".

The resend itself goes through `placeOrder`, whose `placingOrder` guard is meant to block a second request while one is in flight. There is a real flaw here. `onCreate` calls `placeOrder()` and immediately afterwards sets `placingOrder = false`. That clears the flag while the first request is still running, which contradicts the field's own documentation that only the order callback clears it. With a resend path added, that guard matters. I move the `orderSucceeded = false` reset before the call and drop the premature `placingOrder = false`, so the callback is the only thing that clears it. `placeOrder` also hides `payOnlineButton` as soon as a request starts, so a double tap cannot reach a second call anyway.

During a resend, the spinner would otherwise sit under the old failure texts. I want the labels to say that sending is under way, but only for a resend. On the first send, the layout's own texts should stay as they are today. To tell the two apart I check whether `progressBar` is `GONE` before showing it again. `onSaveInstanceState` already treats that as the marker that an answer has been shown, and a restored answer also hides the bar in `onCreate`. So the check works both after a live callback and after recreation. `orderCall != null` would not work, because it is null after recreation. On a resend the title becomes "Отправляем заказ повторно" and the subtitle "Пожалуйста, подождите.".

The failure subtitle also changes. It now tells the user to press the button below to try again, instead of saying to retry later. I leave the success texts, the drawables and the `finishWithResult` mapping untouched. `RESULT_OK` still comes only from an accepted order.

Recreation in the middle of a resend behaves like recreation during the first send does today. The spinner is visible, so `orderAnswered` is saved as false. `onDestroy` cancels `orderCall`, and the new instance runs neither branch. I am not changing that. A resend from a restored failure screen works, because the restored instance rebuilds the button in its retry state and `placeOrder` rereads everything from `OrderPrefs`.

Take one example where the server call fails. Today the user sees the error drawable, the "try later" subtitle and no button. Pressing Back gives `RESULT_CANCELED`. With the change, the same failure shows the "Повторить отправку" button. Tapping it hides the button and the status image, shows the spinner and the resend texts, and sends the order again. Suppose that second answer succeeds with payment type 2. The title becomes "Заказ получен", `orderId` is filled from the answer and `orderAmount` from the basket bundle, the button gets its layout label back, and tapping it now goes to the payment flow. Back then gives `RESULT_OK`. If the stored payment type is something other than 2, the success branch hides the button as before.

A test should check three things. First, after a failed callback `payOnlineButton` is visible with the retry label, and tapping it issues a second create-order request rather than a payment registration. Second, after a later success the button shows the original text, or is gone for non-online payment types. Third, a second tap while a resend is pending sends no extra request. The existing check that `onBackPressed` finishes the activity should still pass unchanged.

@@ -112,6 +112,11 @@
      */
     private int orderAmount;
     private OrderBundle basketBundle;
+    /**
+     * Text the layout gives payOnlineButton. After a failed order the button is relabelled to
+     * resend it, and this text is put back once an order is accepted.
+     */
+    private CharSequence payOnlineButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +157,8 @@
         // A fresh start sends the order. After recreation before the answer arrived, neither
         // branch runs, so the order is not sent twice.
         if (savedInstanceState == null) {
+            orderSucceeded = false;
             placeOrder();
-            placingOrder = false;
-            orderSucceeded = false;
         } else if (savedInstanceState.getBoolean("orderAnswered")) {
             // Recreated, e.g. on rotation: the answer is shown again, which also restores the
             // order id, amount and bundle that online payment needs.
@@ -257,9 +261,17 @@
     }
 
     private void setupButtons() {
+        payOnlineButtonText = payOnlineButton.getText();
         payOnlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed order the same button resends it. There is nothing to pay for
+                // until an order is accepted.
+                if (!orderSucceeded) {
+                    placeOrder();
+                    return;
+                }
+
                 // A non-null message means online payment needs the user's consent first.
                 // showMessageDialog calls startPayment directly when the user agrees.
                 String closedMessage = ShopUtils.closedBrandsMessage(OrderCompletedActivity.this);
@@ -411,7 +423,16 @@
         if (placingOrder)
             return;
 
+        // A hidden progress bar means an answer is already on screen, so this call resends a
+        // failed order and the old failure texts are replaced while it runs.
+        boolean resending = progressBar.getVisibility() == View.GONE;
+        if (resending) {
+            titleLabel.setText("Отправляем заказ повторно");
+            subtitleLabel.setText("Пожалуйста, подождите.");
+        }
+
         statusImageView.setVisibility(View.INVISIBLE);
+        payOnlineButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         placingOrder = true;
 
@@ -468,7 +489,7 @@
                 ? (payOnline
                     ? "Перейдите к оплате нажав кнопку ниже. Оплатить заказ можно в течении 20 минут."
                     : "В течение 15 минут с вами свяжется оператор для подтверждения заказа.")
-                : "Не удалось отправить заказ, пожалуйста повторите попытку позднее";
+                : "Не удалось отправить заказ. Нажмите кнопку ниже, чтобы повторить попытку.";
 
         titleLabel.setText(title);
         subtitleLabel.setText(subtitle);
@@ -494,10 +515,14 @@
             OrderPrefs.setDeliveryTime(this, null);
 
             // The pay button is offered only when the order was accepted and the stored payment
-            // type is online.
+            // type is online. Its label may still be the resend one from an earlier failure.
+            payOnlineButton.setText(payOnlineButtonText);
             payOnlineButton.setVisibility(payOnline ? View.VISIBLE : View.GONE);
         } else {
-            payOnlineButton.setVisibility(View.GONE);
+            // The failed order can be resent as is: OrderPrefs still holds its details, which
+            // are reset only after a success.
+            payOnlineButton.setText("Повторить отправку");
+            payOnlineButton.setVisibility(View.VISIBLE);
         }
 
         this.orderSucceeded = success;
